Collisions between a hit and a beaver, snake or life pickup only count when the target sprite is the first of the pair handed to the board. When the same two sprites arrive the other way round, with the hit first, nothing happens: the beaver survives, no life is lost and the pickup is not collected. Which order a pair arrives in is an accident of list order, so hits get silently dropped. Contacts should be resolved the same way whichever side the hit is on. The per-target bookkeeping, repeated three times, should stay consistent while doing so.

Today `swapSprites` fetches the two sprites at `s1` and `s2` and first bails out if either is a hit missile. It then walks an if/else chain that looks only at the class of `first`: beaver, snake or life pickup, each gated on `first.getFrame() > 1`. Inside each branch it checks that `secondClass == hitClass` and `second.getState() > 0`. So every reaction assumes the target sits at `s1` and the hit at `s2`.

When the pair comes in with the hit at `s1`, `firstClass` is `hitClass`. That matches none of the three branch headers, so the method falls through to `return false` and nothing changes. Take a hit with state 1 at index 3 and a beaver on frame 2 at index 5. Called as `swapSprites(3, 5)`, the beaver stays alive, the hit stays live, `GameCanvas.score` and `pirateHits` stay put and no hit missile is inserted. Called as `swapSprites(5, 3)`, the beaver dies and the score goes up. The outcome of a collision depends on something the player cannot see. That is the gap to close.

My fix is to work out the roles once, near the top. After the hit-missile check, I decide which sprite is the hit and which is the target. If `second` is a hit and `first` is not, the target is `first`. If `first` is a hit and `second` is not, the target is `second`. Any other combination returns false straight away: no hit at all, or two hits meeting. That is what happens today for those cases, since a hit on the `first` side never matched a branch and two non-hit sprites never passed the inner class check. The three branches then test `targetClass`, `target.getFrame()` and `hit.getState()` instead of the fixed `first`/`second` names.

I also considered a simpler route: when `first` is a hit, call `swapSprites(s2, s1)` recursively. It is shorter, but it leaves the duplicated branches as they are. It also makes the index bookkeeping harder to reason about, since the method would be working on swapped parameters. Naming the roles explicitly reads better, and it lets the three branches share one helper.

The three branches repeat the same steps almost word for word. Each sets the target's state to 0, sets the hit's state to 0, raises `GameCanvas.redrawHud` and inserts a `HitMissSprite` at the hit's position with `cols`, `rows`, `2` and a last argument of 0 or 1. I pull that into a private `resolveHit(target, hit, variant)`. The beaver and life branches pass 0 and the snake branch passes 1, as now. The branch-specific parts stay inline in each branch: the score and `pirateHits` increments, `lives--` or `lives++`, and the sound choice, including the snake branch's fall-back to `scoreSound` when lives reach 0. The comment about lives reaching 0 stays next to `GameCanvas.lives--`.

Inside the helper the hit missile is now inserted before the score or lives counters change, where before it came after. Those are static counters on `GameCanvas` and `insertSorted` does not touch them, so the order does not matter. `redrawHud` is still set to true in each resolved branch before the method returns, just as before.

The old code bumped `s1` when `insertSorted` returned an index at or before it. `s1` is a parameter, and nothing after the bump reads it before the method returns false. The adjustment therefore has no effect, and its comment describes an intent the code never acts on. With the target possibly at `s2` now, keeping a bump that is correct for both sides would mean tracking an index nobody uses. I drop the bump and its comment, and the helper ignores the value `insertSorted` returns.

Several edge cases need checking. Whichever side the target is on, the frame guard `getFrame() > 1` still applies to the target, and the state guard `getState() > 0` still applies to the hit. A spent hit or a target on frame 0 or 1 still does nothing. A target of some other class, or a subclass of `Beaver`, `Snake` or `LifePickup`, still matches no branch, because the class tokens are compared by identity as the class comment says. The hit-missile check still runs first, so a hit missile paired with anything is ignored. The method still always returns false, which the doc comment promises and which callers in the sprite list probably rely on.

Running the earlier example through the new code: `swapSprites(3, 5)` finds `firstClass == hitClass` and `secondClass` is `beaverClass`, so `target` is the beaver and `hit` is the hit. Frame 2 is above 1 and state 1 is above 0. The beaver's state goes to 0, the hit's state goes to 0, `redrawHud` becomes true and a hit missile with last argument 0 goes in at the hit's position. Score and `pirateHits` each rise by one, and `hitSound` restarts unless the game is over. `swapSprites(5, 3)` gives the same result. A snake on frame 2 paired with a hit of state 0 in either order still does nothing.

The doc comment on `swapSprites` has to change to say that either order is accepted and that a pair with no hit, or with two hits, is ignored. The class-level comment about identity comparison stays true. The board is built by `GameCanvas` as `new Board(new Backdrop(width, height))` and kept in a static field, and neither the constructor nor the public signature changes. That code keeps working as it does now.

A test should place a hit and each of the three target kinds in both orders and check that the states, the counters and the number of inserted sprites come out the same either way. It should also cover a pair of two hits, a spent hit and a target on frame 1. Each of those should leave everything untouched, and `swapSprites` should return false for every one of them.

@@ -23,9 +23,10 @@
 	}
 
 	/**
-	 * Resolves a contact between the sprites at s1 and s2. A hit missile on either side is
-	 * ignored. Otherwise only a beaver, snake or life pickup past frame 1 reacts, and only to a
-	 * hit with state above 0. Always returns false.
+	 * Resolves a contact between the sprites at s1 and s2, in either order. A hit missile on
+	 * either side is ignored, as is a pair with no hit or with two hits. Otherwise only a beaver,
+	 * snake or life pickup past frame 1 reacts, and only to a hit with state above 0. Always
+	 * returns false.
 	 */
 	public boolean swapSprites(int s1, int s2) {
 		//Board determines what needs to be done to each of the sprites given the indices
@@ -38,35 +39,42 @@
 		if(secondClass == hitMissClass || firstClass == hitMissClass) {	//hit missile
 			return false;
 		}
-		else if(firstClass == beaverClass && first.getFrame() > 1) {	//beaver
-			if(secondClass == hitClass && second.getState() > 0) {	//active hit
-				first.setState(0);	//beaver killed
-				second.setState(0);	//hit consumed
+		
+		//the hit can arrive on either side of the pair, so sort out which sprite is which
+		Sprite target;
+		Sprite hit;
+		if(secondClass == hitClass && firstClass != hitClass) {
+			target = first;
+			hit = second;
+		}
+		else if(firstClass == hitClass && secondClass != hitClass) {
+			target = second;
+			hit = first;
+		}
+		else {
+			return false;	//no hit involved, or two hits meeting
+		}
+		
+		Class targetClass = target.getClass();
+		
+		if(targetClass == beaverClass && target.getFrame() > 1) {	//beaver
+			if(hit.getState() > 0) {	//active hit
+				resolveHit(target, hit, 0);	//beaver killed, hit consumed
 				
 				GameCanvas.score++;
-
 				GameCanvas.pirateHits++;
-				GameCanvas.redrawHud = true;
-				
-				// insertSorted returns the new sprite's index. Inserting at or before s1 shifts
-				// the first sprite one place on, so s1 is bumped to keep pointing at it.
-				if(insertSorted(new HitMissSprite(second.getX(), second.getY(), cols, rows, 2, 0)) <= s1) ++s1;
 				
 				if(GameCanvas.gameOver == false) {
 					MainMidlet.hitSound.restart(1);
 				}
 			}
 		}
-		else if(firstClass == obstacleClass && first.getFrame() > 1) {	//baddie
-			if(secondClass == hitClass && second.getState() > 0) {	//active hit
-				first.setState(0);	//baddie killed
-				second.setState(0);	//hit consumed
+		else if(targetClass == obstacleClass && target.getFrame() > 1) {	//baddie
+			if(hit.getState() > 0) {	//active hit
+				resolveHit(target, hit, 1);	//baddie killed, hit consumed
 				// lives can reach 0 here, and then the score sound plays instead of the life
 				// sound.
 				GameCanvas.lives--;
-				GameCanvas.redrawHud = true;
-				
-				if(insertSorted(new HitMissSprite(second.getX(), second.getY(), cols, rows, 2, 1)) <= s1) ++s1;
 				
 				if(GameCanvas.lives > 0) {
 					if(GameCanvas.gameOver == false) {
@@ -79,14 +87,10 @@
 				}
 			}
 		} //end snake
-		else if(firstClass == lifeClass && first.getFrame() > 1) {	//life pickup
-			if(secondClass == hitClass && second.getState() > 0) {	//active hit
-				first.setState(0);	//pickup collected
-				second.setState(0);	//hit consumed
+		else if(targetClass == lifeClass && target.getFrame() > 1) {	//life pickup
+			if(hit.getState() > 0) {	//active hit
+				resolveHit(target, hit, 0);	//pickup collected, hit consumed
 				GameCanvas.lives++;
-				GameCanvas.redrawHud = true;
-				
-				if(insertSorted(new HitMissSprite(second.getX(), second.getY(), cols, rows, 2, 0)) <= s1) ++s1;
 
 				if(GameCanvas.gameOver == false) {
 					MainMidlet.catchSound.restart(1);
@@ -97,4 +101,14 @@
 
 		return false;
 	}
+
+	/**
+	 * Takes the target out, consumes the hit and leaves a hit missile where the hit was.
+	 */
+	private void resolveHit(Sprite target, Sprite hit, int variant) {
+		target.setState(0);	//target killed or collected
+		hit.setState(0);	//hit consumed
+		GameCanvas.redrawHud = true;
+		insertSorted(new HitMissSprite(hit.getX(), hit.getY(), cols, rows, 2, variant));
+	}
 }
